The login screen makes people type their full email address every time it opens, even on a device where they have logged in before. On a phone keyboard that is slow and easy to get wrong. After a completed login, the screen should offer that same address the next time it is opened, with the cursor already in the password field. Someone else using the device should be able to type over the address after one tap. Only the address may be kept on the device, never the password, and attempts that do not complete a login must not change it.

The click listener reads the address straight from login_email at the moment of the tap, and nothing in onCreate before that point puts any text into the field. So unless the layout supplies a default, which I doubt, each fresh opening of the screen starts with an empty email field. The address is known to be good at one clear moment: when the reply leads to session!!.setId and MainActivity. After that the activity calls finish, and whatever stood in the field goes with it.

The need is therefore small: keep one string past the life of the activity, and put it back when the screen is next opened. The write belongs beside setId, since that is the point where a login has completed. The read belongs in onCreate, after setContentView, because the views have to exist before I can fill one.

The obvious alternative is to take the address from SessionManagement, which already receives email in setId. I do not want to lean on that. A session store is probably emptied on logout, and that is just when the login screen is needed again. I would also have to check what it offers for reading, and changing its lifetime could affect the code that decides whether somebody is logged in. The address offered on this screen is a convenience of this screen and deserves its own place.

For storage I choose getPreferences with MODE_PRIVATE. It gives the activity a preferences file named after its own class, so I do not have to invent a file name that might collide with another one in the app. One key is enough. The value is written with apply, which updates the in-memory copy at once and saves to disk in the background, so opening MainActivity is not held up. The password is never handed to the saving function.

Which replies should count? The class comment names three outcomes: flag "0" shows the server's message, "error" opens Varification for an account not verified yet, and anything else stores the session. I save only in the last case. A mistyped address that the server turns down must not replace a good one. An unverified account has not completed a login either, so I leave the stored value alone there too. This makes the rule easy to state: the remembered address is the one that last got through to MainActivity.

Recreation needs care. After a rotation the platform restores the text of the fields once onCreate has run, along with the focus. Filling in the remembered address then would be wasted work at best, and moving the focus would compete with what the user was doing. I therefore fill the field only when savedInstanceState is null. The small price is that the select-on-tap behaviour is not set again after a rotation, so a tap then places the cursor as it does today. I accept that.

When an address is filled in, the next thing to type is the password, so the focus goes to login_password. On a shared device the offered address may belong to someone else. Deleting it character by character would be worse than an empty field, so the email field selects all its text when it gains focus, and the first key typed replaces it. If nothing is stored, the function returns early: text, focus and selection behaviour are all left untouched. That is the state on a new install, and also what a Robolectric test that builds the activity with setup would normally start from.

Take an example. A user types "ann" as the email, the login completes, and later the screen is opened afresh. Under the present lines setId receives "ann", the activity finishes, and the new screen has nothing in onCreate that brings "ann" back. Under the new lines "ann" is also stored under last_email, and the new screen shows it in login_email with the focus in login_password.

Now suppose "ann" is stored and somebody tries "amn", which the server answers with flag "0". The saving call is not reached, so the stored value stays "ann" and the next fresh opening offers "ann". If "bob" then logs in successfully, "bob" replaces it, because there is only one key. The value is stored exactly as it was typed and sent, so a stray space in it comes back as well. Trimming it here would offer something other than what the server accepted, and I prefer not to introduce that difference.

Tests should pin down a few things. With empty preferences, a new activity has no address filled in by this code. With a stored address, a new activity shows it and the password field holds the focus. An activity recreated with saved state keeps the text the user had typed instead of the stored one. A completed login writes the address, while a reply with flag "0" or "error" leaves the earlier value in place. The last two need a controlled server reply, which probably takes some setup around the call, so the first three are the ones to write first.

@@ -6,6 +6,7 @@
  */
 package com.valbevia.valbevia.Activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +36,9 @@
  * Email and password login, opened from RegisterActivity. The reply is handled as in
  * LoginCheckCallback: flag "0" shows the server's message, "error" (account not verified yet) opens
  * Varification, anything else stores the session and opens MainActivity.
+ *
+ * The address of the last login that got as far as MainActivity is kept on the device and offered
+ * the next time this screen is opened. The password is never kept.
  */
 class LoginActivity : AppCompatActivity() {
     /**
@@ -47,6 +51,12 @@
         setContentView(R.layout.activity_login)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle("Login")
+
+        // After a rotation the fields get back what the user had typed, so the remembered address
+        // is only offered when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            fillRememberedEmail()
+        }
 
         findViewById<Button>(R.id.btn_login).setOnClickListener {
             val email = findViewById<EditText>(R.id.login_email).text.toString()
@@ -85,6 +95,9 @@
                                 // The session is filled before MainActivity starts. finish removes
                                 // the login screen from the back stack.
                                 session!!.setId(body.userid.toString(), email, body.mobile, body.whatsno, body.name, body.fname, body.lname)
+                                // Only a completed login is remembered, so a mistyped address never
+                                // replaces a good one.
+                                rememberEmail(email)
                                 startActivity(Intent(applicationContext, MainActivity::class.java))
                                 finish()
                             }
@@ -102,6 +115,40 @@
         findViewById<TextView>(R.id.link_signup).setOnClickListener {
             startActivity(Intent(applicationContext, RegisterActivity::class.java))
         }
+    }
+
+    /**
+     * Puts the remembered address into the email field and moves the focus to the password field.
+     * Leaves the screen as it is when no login has been completed on this device yet.
+     */
+    private fun fillRememberedEmail() {
+        val remembered = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+        if (remembered.isNullOrEmpty()) {
+            return
+        }
+        val emailField = findViewById<EditText>(R.id.login_email)
+        emailField.setText(remembered)
+        // A tap on the field selects the whole address, so another user can type right over it.
+        emailField.setSelectAllOnFocus(true)
+        findViewById<EditText>(R.id.login_password).requestFocus()
+    }
+
+    /**
+     * Keeps the address, exactly as it was sent to the server, in this activity's own preferences.
+     * They are separate from the session, and a later login overwrites the value.
+     */
+    private fun rememberEmail(email: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply()
+    }
+
+    private companion object {
+        /**
+         * Preference key for the address of the last completed login.
+         */
+        const val KEY_LAST_EMAIL = "last_email"
     }
 
     fun showSnack(msg: String) {
